Calling equals on a LogEvent with any other kind of alc object crashes with a ClassCastException instead of returning false. That breaks collections, lookups and assertions that mix event types. Comparing against a non-LogEvent should simply report "not equal".

Right now equals only guards with an instanceof check against the base type alc. Once that passes, it casts the argument straight to LogEvent. Any other subclass of alc gets past the guard and then fails on that cast, so equals throws. The contract says it should return false. Code that puts events into a collection typed by the base class and then calls contains, indexOf or remove with a LogEvent while the collection holds an instance of a sibling type will blow up. The same is true of assertEquals in a test.

The cause is that the guard tests the wrong type. I want the instanceof check to test LogEvent itself, and then cast the argument once into other. The intermediate alc variable another then has no purpose. The Arrays.equals line has a ternary that asks again whether another is a LogEvent, and both of its branches give the same array. It exists only because the cast was not trusted, so I collapse it to a plain comparison with other.sourceExtension. I considered keeping the alc guard and adding a second check before the cast. That would give two checks where one does the job, and it would keep the redundant ternary alive.

Edge cases: null still gives false, because instanceof is false for null. The identity shortcut stays in front. Field-by-field comparison of two LogEvent values is unchanged, so equal events stay equal and hashCode stays consistent with equals. Callers that build LogEvent values and compare them get the same answers as today. The class is final, so an instanceof check on LogEvent has the same meaning as an exact class check.

Example: e.equals(x), where x is an alc but not a LogEvent, throws ClassCastException today and returns false afterwards. e.equals("text") returns false both before and after. A test should pin down the sibling-type case, plus equality of two LogEvent values built with identical fields and identical sourceExtension contents in different array instances, which must stay true.

@@ -35,16 +35,15 @@
         if (obj == this) {
             return true;
         }
-        if (!(obj instanceof alc)) {
+        if (!(obj instanceof LogEvent)) {
             return false;
         }
-        alc another = (alc) obj;
-        LogEvent other = (LogEvent) another;
+        LogEvent other = (LogEvent) obj;
         return this.eventTimeMs == other.eventTimeMs
                 && (this.eventCode == null ? other.eventCode == null : this.eventCode.equals(other.eventCode))
                 && (this.complianceData == null ? other.complianceData == null : this.complianceData.equals(other.complianceData))
                 && this.eventUptimeMs == other.eventUptimeMs
-                && Arrays.equals(this.sourceExtension, another instanceof LogEvent ? ((LogEvent) another).sourceExtension : other.sourceExtension)
+                && Arrays.equals(this.sourceExtension, other.sourceExtension)
                 && (this.sourceExtensionJsonProto3 == null ? other.sourceExtensionJsonProto3 == null : this.sourceExtensionJsonProto3.equals(other.sourceExtensionJsonProto3))
                 && this.timezoneOffsetSeconds == other.timezoneOffsetSeconds
                 && (this.networkConnectionInfo == null ? other.networkConnectionInfo == null : this.networkConnectionInfo.equals(other.networkConnectionInfo))
